When opening or saving an event in the edit screen goes wrong, the logs say too little to tell what happened. A failure to load the event reads the same whether it came from the saved state or the arguments, and a null value gives only a generic message. A failed clearing of exception dates is logged without the event, and a failed sync of a local event is not logged here at all. Make these failures identify their source and event, and make the save steps traceable. What gets saved, and how failures propagate, must not change.

The trouble starts in `onCreate`, which reads the event from one of two bundles. The failure messages give only the key, and `STATE_EVENT` and `EXTRA_EVENT` are both the string "event". A saved state without the key fails with "Bundle has no key event", and an arguments bundle without the key fails with exactly the same text. The stack trace still has a line number, but the message, which is what people usually search and group by, cannot separate a broken restore from a broken launch.

The null case is worse. `requireNotNull` has no message lambda, so it throws Kotlin's default "Required value was null." with neither key nor bundle. `BundleCompat.getParcelable` also returns null when the stored object is not an instance of the requested class, so a wrong type normally ends up there too, before the `as?` check gets a chance. The new text therefore should not claim that the value was null. "Saved state holds no OvenEvent under key event" is true in both situations, and the arguments branch says the same about the arguments.

I could give the two keys different strings, but that is the wrong fix. `STATE_EVENT` is the key under which a saved state may already hold an event, and `EXTRA_EVENT` is public. Naming the bundle in the message solves the ambiguity without touching either value. The exception types stay as they are: `require` and `requireNotNull` still throw `IllegalArgumentException`, and `error` still throws `IllegalStateException`. The activity that opens this screen through `newInstance` needs no change.

In the save, the `JSONException` handler calls `Timber.e(e)`, so the log has a stack trace but no hint of which event kept its old exception dates. For an event with id "abc", the new entry carries the same throwable plus "Could not clear exception dates of event abc", and the save still carries on. Unpinning is silent today, although it overwrites `pinnedAt`. I log just before the assignment, while the old value is still there: an event pinned at 1700000000000 whose start date moved gives "Unpinning event abc, pinnedAt was 1700000000000, start date changed: true". I leave the condition itself alone, because reading the keep flow earlier would run its Boolean cast even when the start date check already decides the result.

The local branch ends in a bare `subscribe()`, so nothing here records a failed sync. Passing an error callback to `subscribe` would log it, but it would also consume the error, which now probably reaches the global RxJava error handler. `doOnError` fits better because it logs and then passes the same error downstream. I read the id into a local value before subscribing, so the callback does not need to hold the fragment after the activity has finished. The existing comment says that errors are not observed, so it has to be corrected.

The repository branch runs three calls in sequence: the update, the alarm reset and the habituation removal. A debug line after each call shows how far a save got if one of them throws. I prefer this to a `try`/`catch` that logs and rethrows, because `saveEvent` is a suspend function and a broad catch would also report coroutine cancellation as an error unless it were filtered out. A debug line in the local branch, before the use case is executed, makes the two paths distinguishable as well.

All log entries use only the event id, the pin timestamp and a flag, never the title or other content the user typed. Whether debug lines appear in a release build probably depends on which Timber trees the application plants, which is fine for tracing. The failures use error level.

A test should open the fragment with an empty saved state and with empty arguments, and check that the two messages differ while the exception type stays the same. A second test should make the sync use case return a failing `Completable` for a local event, with a recording Timber tree planted. It should see one error entry with the event id and the original throwable, and the error should still reach the global handler.

@@ -53,20 +53,27 @@
         // After recreation the saved copy wins over the arguments, so changes made before the
         // state was saved are kept. On first creation the argument event is passed through
         // OvenEvent.obtain. A missing key, a null value or a wrong type fails fast with an
-        // exception instead of editing nothing.
+        // exception instead of editing nothing. Each message names the bundle that was read,
+        // because both keys have the same text.
         this.event = if (savedInstanceState != null) {
-            require(savedInstanceState.containsKey(STATE_EVENT)) { "Bundle has no key $STATE_EVENT" }
+            require(savedInstanceState.containsKey(STATE_EVENT)) {
+                "Saved state has no key $STATE_EVENT"
+            }
             val parcelable: Parcelable = requireNotNull(
                 BundleCompat.getParcelable(savedInstanceState, STATE_EVENT, OvenEvent::class.java)
-            )
-            parcelable as? OvenEvent ?: error("Wrong type key $STATE_EVENT")
+            ) { "Saved state holds no OvenEvent under key $STATE_EVENT" }
+            parcelable as? OvenEvent
+                ?: error("Saved state has a wrong type under key $STATE_EVENT")
         } else {
             val arguments = requireArguments()
-            require(arguments.containsKey(EXTRA_EVENT)) { "Bundle has no key $EXTRA_EVENT" }
+            require(arguments.containsKey(EXTRA_EVENT)) {
+                "Arguments have no key $EXTRA_EVENT"
+            }
             val parcelable: Parcelable = requireNotNull(
                 BundleCompat.getParcelable(arguments, EXTRA_EVENT, OvenEvent::class.java)
-            )
-            val argumentEvent = parcelable as? OvenEvent ?: error("Wrong type key $EXTRA_EVENT")
+            ) { "Arguments hold no OvenEvent under key $EXTRA_EVENT" }
+            val argumentEvent = parcelable as? OvenEvent
+                ?: error("Arguments have a wrong type under key $EXTRA_EVENT")
             OvenEvent.obtain(argumentEvent)
         }
     }
@@ -86,12 +93,19 @@
             try {
                 event.clearEXDate()
             } catch (e: JSONException) {
-                Timber.e(e)
+                Timber.e(e, "Could not clear exception dates of event %s", event.id)
             }
         }
         // Moving the start date or setting the keep flag unpins the event by zeroing pinnedAt. The
         // keep flow must hold a Boolean here or the cast throws.
         if (viewModel.isStartDateChanged || viewModel.setEventIsKeepFlow.value as Boolean) {
+            // Logged before the assignment, while the old value is still on the event.
+            Timber.d(
+                "Unpinning event %s, pinnedAt was %s, start date changed: %s",
+                event.id,
+                event.pinnedAt,
+                viewModel.isStartDateChanged
+            )
             event.pinnedAt = 0L
         }
 
@@ -100,7 +114,10 @@
         super.saveEvent()
         if (event.isLocalEvent()) {
             // The Completable is subscribed with schedulers applied and its result is not kept,
-            // which is what the CheckResult suppression covers. Errors are not observed here.
+            // which is what the CheckResult suppression covers. Errors are logged on the way
+            // through but not handled here.
+            val eventId = event.id
+            Timber.d("Saving local event %s through the sync use case", eventId)
             updateEvents.execute(
                 EventSyncUseCase.UpdateEventParams(
                     listOf(event),
@@ -109,13 +126,19 @@
                     false,
                     false
                 )
-            ).compose(RxSchedulers.applyCompletableSchedulers()).subscribe()
+            ).compose(RxSchedulers.applyCompletableSchedulers())
+                .doOnError { Timber.e(it, "Sync of local event %s failed", eventId) }
+                .subscribe()
         } else {
             // Non-local events are written through the repository. Then the count reminder alarm
-            // is reset and the habituation entries are removed for this one event id.
+            // is reset and the habituation entries are removed for this one event id. The log line
+            // after each call shows how far the save got if a later one throws.
             ovenEventModel.update(requireContext(), event)
+            Timber.d("Repository update returned for event %s", event.id)
             CountReminderAlarm(requireContext()).resetAlarm()
+            Timber.d("Count reminder alarm reset after saving event %s", event.id)
             deleteAdsTimeTreeHabituations(listOf(event.id))
+            Timber.d("Habituation removal returned for event %s", event.id)
         }
         viewModel.trackingSaveEvent()
         eventActionHandler.queueEventAction(
@@ -131,6 +154,8 @@
     companion object {
         const val EXTRA_EVENT: String = "event"
 
+        // Same text as EXTRA_EVENT, so a failure message that gives only the key cannot tell the
+        // saved state from the arguments.
         private const val STATE_EVENT: String = "event"
 
         /**
